The Bluetooth tests mostly exercise one device at a time. With several devices connected, nobody checks that a change made by one of them reaches the others. A device that ends the connection from its own side is never tested. Turning Bluetooth off from the menu is only tried after every device has already been disconnected. The refusal of reset_all while the clock runs is checked, but nothing checks that the block lifts once the clock stops. These cases should be covered, so that regressions in slot bookkeeping or in mirroring to every device show up.

The test class drives the board's Bluetooth side through shadow server sockets. A `Remote` stands in for one device: `send` writes into the socket's input feeder, and a daemon thread drains the output sink into `got`. The helpers `connect`, `openMenu` and `pressDisconnect` reach the board through its own listeners and dialogs. Several app behaviours are only half pinned down by the current cases.

The first gap is mirroring. `remoteDeviceConnectsGetsTheStateDrivesAndMirrorsTheBoard` only ever has one device, so "mirrors" means the sender sees its own echo. The seven-device test suggests the app writes to every connected device. An `,init_status` sent from device 6 leads to a write on device 7, and that write fails because its sink is closed. Still, nothing asserts that a command from one device is passed on to another. I want a case with two devices where device 2 sends `,lefnaTIGERS` and device 1 is the one whose received text must contain `,lefnaTIGERS`. I also want a board touch and a clock tick started by device 1 to reach both devices.

There is a trap in that case. `got` keeps everything since the greeting, and has() searches the whole buffer. A check that something arrived after a point in time can therefore be satisfied by older traffic. A check that something did not arrive cannot tell old from new. So `Remote` needs a way to forget what it has received. `got` is a `StringBuffer`, so `setLength(0)` from the test thread is safe against the appending drain thread. I clear both devices once both greetings are in. After that, device 1 receiving `,lefnaTIGERS` can only be the mirrored change.

The second gap is a device hanging up. Today a connection ends in only three ways: a row picked in the disconnect dialog, a failed write after the sink is closed, or a STATE_OFF broadcast. A remote that simply goes away is the commonest real ending, and it is never exercised. The device side writes to the app through the input feeder, which is a piped stream. Closing it ends the stream the app's connection thread reads from. The app should then see end-of-stream or an IOException and give the slot up, the same way it does after a failed write. I put this on `Remote` as a hang-up method that closes the feeder and turns an IOException into an AssertionError, the same way `send` does.

The seven-device test already shows what a freed slot looks like: `connectFlg7` goes false and `connectThread[6]` becomes null, with the zero-based index noted in a comment. I use the same two observations for a hang-up on slot 1, waiting with `waitFor`, because the drop happens on the Bluetooth thread and is probably posted back to the UI thread. Then I check three things. Device 2 stays connected with its thread in place. It still receives `,lefsc 1` after a touch on `left_score`. It can still drive the board, with `,rigsh4` setting `intRShots` to 4, as the command test already establishes for that item.

A second hang-up case covers the only connected device. The seven-device test asserts that `menu_disconnect_image` is enabled while devices remain. So once the last device has hung up, the same entry should be disabled. Bluetooth itself should stay on, because only the connection is gone. I also check the menu before the hang-up, so the case compares the two states instead of just seeing a disabled entry.

A third hang-up case covers a full board. The seven-device test notes that the first slot freed from a full server listens again. It shows this only for slot 1, after menu disconnects. I connect seven devices and hang up device 3. I then expect a new device on slot 3 to get the greeting `mode8 ads connect3`, and the other six threads to stay in place. `connect` already waits for the slot-numbered greeting, so it confirms the device reached listener 3 and not some other free one. One caveat: `listening` reads `sThread3.mmServerSocket`, so this relies on the app keeping or recreating `sThread3` for the freed slot. That is probably the case, given how slot 1 behaves in the existing test.

The third gap is turning Bluetooth off from the menu while devices are connected. The first test touches `menu_bluetooth_image` only after device 1 has been disconnected through the dialog. It never shows that live connections are torn down. With two devices connected, I touch the same menu entry and then check the flags. `bluetoothOnFlg` and `displayModeFlg` should be false, and the preference should be stored false, exactly as the first test asserts. Both `connectFlg1` and `connectFlg2` should go false and `connectThread[0]` and `[1]` should be null. I wait for the connect flags rather than asserting them at once, since closing a socket may finish on another thread.

The fourth gap is in `commandItemsActOnTheBoardSkipBadOnesAndAreRefusedWhileTheClockRuns`. It shows `reset_all` drawing `,blockstarted` and leaving `intRScore` at 1 while the clock runs. It stops there. An app that refused `reset_all` forever would pass it. I extend that test. Device 1 sends `click_timer` again and I wait for `startTimerFlg` to go false. Then I clear the device's buffer and send `reset_all`. `intRScore` should return to 0 and no new `,blockstarted` should arrive. The clear is what makes that negative check meaningful, since the earlier refusal is still in the buffer otherwise.

Take the mirroring case as an example. Today, with one device, `r.has(",lefnaTIGERS")` after sending `,lefnaTIGERS` can only prove the echo to the sender. In the new case device 1's buffer starts empty after the clear. If the app wrote only to the sender, device 1 would never see `,lefnaTIGERS` and `waitFor` would fail with "timed out" after 5000 ms. The clock case works the same way. `idleFor` of 1500 ms moves the clock from 20:00 to 19:59, as the first test relies on. Both devices must then hold `,timer19:59`, not just the device that started it.

The hang-up example works the same way. Before the hang-up, `connectFlg1` and `connectFlg2` are true. After the feeder closes, the app should read end-of-stream on slot 1 and only slot 1. So `connectThread[0]` becomes null, `connectThread[1]` stays non-null, and a touch on `left_score` takes the score from 0 to 1, which reaches device 2 as `,lefsc 1`.

The `ACTION_STATE_CHANGED` broadcast is written out in full three times: STATE_ON in the enable test and STATE_OFF in the two drop tests. Each copy is followed by an idle of the main looper. None of the new cases needs a state broadcast, but I am touching this area of the helpers anyway. Folding the send and the idle into one helper that takes the state keeps those three tests shorter, and they behave exactly as before. The comments around them still hold, because they describe the broadcast and not how it is sent.

I also add a small check to the first test. After row 0 disconnects device 1, `connectThread[0]` should be null, matching what the seven-device test already expects of a dropped slot. It only tightens an existing case; no existing check is loosened or removed. The new cases use only members the file already touches: the connect flags, `connectThread`, `sThread` fields through `listening`, the menu images, `startTimerFlg` and the score fields. No import changes are needed.

@@ -117,6 +117,29 @@
 			// chunks.
 			return got.toString().contains(s);
 		}
+
+		/**
+		 * Forgets everything received so far, so that a later has() only sees what the app sends
+		 * from now on. A check that something must not arrive needs this to leave earlier
+		 * traffic out.
+		 */
+		void clear() {
+			got.setLength(0);
+		}
+
+		/**
+		 * Hangs up from the device's side. Closing the input feeder ends the stream that the app
+		 * reads, so the app's read on this connection sees the end of the stream and the
+		 * connection thread is expected to give the slot up, as it does after a failed write.
+		 */
+		void hangUp() {
+			try {
+				shadowOf(socket).getInputStreamFeeder().close();
+			} catch (IOException e) {
+				// As in send, a failure becomes a test failure.
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/**
@@ -197,6 +220,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the adapter state change that the system broadcasts when Bluetooth is switched, and
+	 * idles the main looper so that the board's receiver has handled it on return.
+	 */
+	private static void broadcastState(int state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void remoteDeviceConnectsGetsTheStateDrivesAndMirrorsTheBoard() {
 		Digitimer8 board = open(true, true);
@@ -229,6 +262,8 @@
 		pressDisconnect(board, 0);
 		assertFalse(board.db.connectFlg1);
 		assertEquals("Device 1 disconnected", ShadowToast.getTextOfLatestToast());
+		// connectThread is zero-based, so index 0 is slot 1.
+		assertNull(board.db.connectThread[0]);
 
 		// Turning Bluetooth off from the menu clears display mode and stores false in the
 		// preference.
@@ -237,6 +272,38 @@
 		assertFalse(board.displayModeFlg);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("pref_bluetooth", true));
+	}
+
+	@Test
+	public void aChangeFromOneDeviceIsMirroredToEveryConnectedDevice() {
+		Digitimer8 board = open(true, true);
+		Remote r1 = connect(board, 1);
+		Remote r2 = connect(board, 2);
+		assertTrue(board.db.connectFlg1);
+		assertTrue(board.db.connectFlg2);
+		// Only traffic after both greetings counts, so neither device is credited with something
+		// it received before the change.
+		r1.clear();
+		r2.clear();
+
+		// A team name sent by device 2 changes the board and reaches device 1 as well as the
+		// sender.
+		r2.send(",lefnaTIGERS");
+		waitFor(() -> r1.has(",lefnaTIGERS"));
+		waitFor(() -> r2.has(",lefnaTIGERS"));
+		assertEquals("TIGERS", board.center_left_team.getText().toString());
+
+		// A point scored on the board itself goes out to both devices.
+		touch(board.left_score);
+		waitFor(() -> r1.has(",lefsc 1"));
+		waitFor(() -> r2.has(",lefsc 1"));
+
+		// The clock started by device 1 ticks from 20:00 to 19:59 on both devices.
+		r1.send("click_timer");
+		waitFor(() -> board.startTimerFlg);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		waitFor(() -> r1.has(",timer19:59"));
+		waitFor(() -> r2.has(",timer19:59"));
 	}
 
 	@Test
@@ -253,9 +320,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The STATE_ON broadcast reaches the board, which then starts listening. setEnabled(true)
 		// above makes the adapter report on when that happens.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastState(BluetoothAdapter.STATE_ON);
 		assertTrue(board.bluetoothOnFlg);
 		assertNotNull(board.db.sThread1.mmServerSocket);
 	}
@@ -301,6 +366,16 @@
 		r.send("reset_all");
 		waitFor(() -> r.has(",blockstarted"));
 		assertEquals(1, board.intRScore);
+
+		// Once the clock is stopped the block is lifted: reset_all now goes through, clears the
+		// right score and draws no new ",blockstarted". The earlier refusal is cleared first so
+		// that it cannot be mistaken for a new one.
+		r.send("click_timer");
+		waitFor(() -> !board.startTimerFlg);
+		r.clear();
+		r.send("reset_all");
+		waitFor(() -> board.intRScore == 0);
+		assertFalse(r.has(",blockstarted"));
 	}
 
 	@Test
@@ -344,13 +419,77 @@
 
 		// STATE_OFF drops the remaining connection, turns Bluetooth and display mode off, and
 		// clears the listener threads.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastState(BluetoothAdapter.STATE_OFF);
 		assertFalse(board.db.connectFlg6);
 		assertFalse(board.displayModeFlg);
 		assertFalse(board.bluetoothOnFlg);
 		assertNull(board.db.sThread6);
+	}
+
+	@Test
+	public void aDeviceThatHangsUpIsDroppedAndTheOthersStayConnected() {
+		Digitimer8 board = open(true, true);
+		Remote r1 = connect(board, 1);
+		Remote r2 = connect(board, 2);
+
+		// Device 1 ends the connection from its own side; no menu or dialog is involved.
+		r1.hangUp();
+		waitFor(() -> !board.db.connectFlg1);
+		// connectThread is zero-based, so index 0 is slot 1 and index 1 is slot 2.
+		assertNull(board.db.connectThread[0]);
+		assertTrue(board.db.connectFlg2);
+		assertNotNull(board.db.connectThread[1]);
+
+		// The remaining device still gets the board's changes and can still drive the board.
+		r2.clear();
+		touch(board.left_score);
+		waitFor(() -> r2.has(",lefsc 1"));
+		r2.send(",rigsh4");
+		waitFor(() -> board.intRShots == 4);
+		// device 2 is still up: the menu still offers disconnect
+		assertTrue(openMenu(board).menu_disconnect_image.isEnabled());
+		board.popupMenu.dismiss();
+	}
+
+	@Test
+	public void whenTheOnlyDeviceHangsUpTheMenuHasNothingLeftToDisconnect() {
+		Digitimer8 board = open(true, true);
+		Remote r = connect(board, 1);
+		assertTrue(openMenu(board).menu_disconnect_image.isEnabled());
+		board.popupMenu.dismiss();
+
+		r.hangUp();
+		waitFor(() -> !board.db.connectFlg1);
+		assertNull(board.db.connectThread[0]);
+		// Bluetooth itself stays on; only the connection is gone.
+		assertTrue(board.bluetoothOnFlg);
+		assertFalse(openMenu(board).menu_disconnect_image.isEnabled());
+		board.popupMenu.dismiss();
+	}
+
+	@Test
+	public void aSlotFreedByAHangUpOnAFullBoardListensAgain() {
+		Digitimer8 board = open(true, true);
+		Remote[] rs = new Remote[7];
+		for (int i = 0; i < 7; i++) {
+			rs[i] = connect(board, i + 1);
+		}
+		assertEquals("All seven connections are in use.", ShadowToast.getTextOfLatestToast());
+
+		// Device 3 hangs up; only its slot is freed.
+		rs[2].hangUp();
+		waitFor(() -> !board.db.connectFlg3);
+		assertNull(board.db.connectThread[2]);
+		for (int i = 0; i < 7; i++) {
+			if (i != 2) {
+				assertNotNull("slot " + (i + 1), board.db.connectThread[i]);
+			}
+		}
+
+		// A new device on the freed slot gets the slot's own greeting, "mode8 ads connect3".
+		connect(board, 3);
+		assertTrue(board.db.connectFlg3);
+		assertTrue(board.db.connectFlg7);
 	}
 
 	@Test
@@ -374,10 +513,28 @@
 		// still clear the Bluetooth state and sThread1, even though no socket was ever opened.
 		Digitimer8 board = open(true, true);
 		assertTrue(board.db.errorFlg);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastState(BluetoothAdapter.STATE_OFF);
 		assertFalse(board.bluetoothOnFlg);
 		assertNull(board.db.sThread1);
 	}
+
+	@Test
+	public void turningBluetoothOffFromTheMenuDropsEveryConnectedDevice() {
+		Digitimer8 board = open(true, true);
+		connect(board, 1);
+		connect(board, 2);
+		assertTrue(board.displayModeFlg);
+
+		// Unlike the first test, the devices are still connected when Bluetooth is turned off.
+		touch(openMenu(board).menu_bluetooth_image);
+		assertFalse(board.bluetoothOnFlg);
+		assertFalse(board.displayModeFlg);
+		// Closing the connections may finish on the Bluetooth threads, so the flags are waited
+		// for.
+		waitFor(() -> !board.db.connectFlg1 && !board.db.connectFlg2);
+		assertNull(board.db.connectThread[0]);
+		assertNull(board.db.connectThread[1]);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("pref_bluetooth", true));
+	}
 }
